When a load of training classes does not end in code 200, the chosen filters are forgotten. A code starting with "80" sends the user to login, and a failed request ends silently. Either way, the screen must supply id, cateId and status again to recover. Let a screen ask the presenter to repeat the latest load with the same filters if that load came back without a list, and tell the screen whether anything was repeated. Ordinary loading should behave as it does today.

Today loadTrainingClasses hands id, cateId and status straight to requestTrainingClasses and keeps none of them. If the response has code 200, the list goes to showTrainingClasses and nothing more is needed. In every other outcome the view gets no list, and the presenter has no record of what was asked for or that it went unanswered. The login case is the most awkward one: the user is taken to /login/ActivityLogin, and when they come back, the screen has to work out for itself that its list never arrived and which filters to send.

The presenter is the right place for this knowledge because it sees both the filters and the outcome. I keep the three strings of the latest load together in lastFilters, with a flag, lastLoadMissed, that says whether that load ended without a list. A public method, retryMissedLoad, sends the same filters through loadTrainingClasses again when the flag is set and returns true; otherwise it does nothing and returns false. A screen can then call it whenever it becomes active again, without tracking state of its own.

A plain reload that always repeats the last request would be simpler, but it would fetch again on every return to a list that is already there. Repeating automatically from onFail would also be wrong: with the network down, it could send request after request with nobody asking. Leaving the moment to the screen avoids both. TeacherTrainingClassesFragment is typed on the concrete presenter, so a public method here should be reachable from it without extending the TeacherTrainingClassesContact.Presenter interface.

Overlapping loads need care. Suppose a screen asks for status "1" and then for status "2", the second answers with 200, and the first fails afterwards. If any failure set the flag, a retry would repeat a load that had already succeeded. So each load creates its own array, and markMissed sets the flag only when the array it receives is the one still held in lastFilters. Comparing references is deliberate, since two loads with equal strings are still separate requests. A new load also clears the flag, so a retry while a request is under way returns false and sends nothing twice.

Take loadTrainingClasses("7", "3", "1") answered with code 801. Under the present lines the default toast appears, the user info is cleared, the login route opens, and the three values are gone. Under the new lines the same three things happen, but the load is marked first, so a later retryMissedLoad() requests "7", "3", "1" again and returns true. If the answer is code 200 instead, the list is shown as before and retryMissedLoad() returns false. Before any load it also returns false, because the flag starts out unset, and lastFilters is never read while null.

The mark belongs at the top of the branch for codes other than 200, so it covers both the login redirect and the message toast, and in onFail, which is empty now. I leave onFail without a toast: ResultObserver may already report the error itself, and that would have to be checked before adding one. One thing the calling screen should bear in mind is that a retry made while the user is still logged out probably leads to the login page again. Each call makes one attempt only, so how often to ask stays with the screen.

Tests should use a fake model that captures the observers. They should pin down that a non-200 code and onFail each make the retry send identical filters, that code 200 or a load still under way makes it return false, and that a late failure of an older load does not mark a newer one.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TeacherTrainingClassesPresenter extends BasePresenter<TeacherTrainingClassesContact.Model, TeacherTrainingClassesContact.View> implements TeacherTrainingClassesContact.Presenter {
+    // Filters of the latest load, in the order id, cateId, status.
+    private String[] lastFilters;
+    // True once the latest load has ended without a list for the view.
+    private boolean lastLoadMissed;
+
     @Override
     public TeacherTrainingClassesContact.Model createModel() {
         return new TeacherTrainingClassesModel();
@@ -26,6 +31,9 @@
 
     @Override
     public void loadTrainingClasses(String id, String cateId, String status) {
+        final String[] filters = {id, cateId, status};
+        lastFilters = filters;
+        lastLoadMissed = false;
         // The three filter strings go to requestTrainingClasses in the order id, cateId, status;
         // swapping them at the call site changes the request without any error here.
         getModel().requestTrainingClasses(id, cateId, status, new ResultObserver<ComBean<List<TeacherTrainingClassesBean>>>(getContext21(), false) {
@@ -34,6 +42,7 @@
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showTrainingClasses(aBoolean);
                 } else {
+                    markMissed(filters);
                     // The prefix test is textual, so code 800 or 8001 both match, while 180 does
                     // not and falls to the message toast.
                     if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
@@ -48,7 +57,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                markMissed(filters);
             }
 
             @Override
@@ -57,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest load with the same filters if it ended without a list, for example after
+     * the user was sent to login. Does nothing while a load is under way or after a successful one.
+     *
+     * @return true if the load was sent again
+     */
+    public boolean retryMissedLoad() {
+        if (!lastLoadMissed) {
+            return false;
+        }
+        loadTrainingClasses(lastFilters[0], lastFilters[1], lastFilters[2]);
+        return true;
+    }
+
+    private void markMissed(String[] filters) {
+        // Compared by reference: a late failure of an older load must not mark a newer one, even
+        // when both carry equal strings.
+        if (filters == lastFilters) {
+            lastLoadMissed = true;
+        }
+    }
 }
